A settings screen built on `BaseSettingsFragment` has one title and then a flat run of rows. A longer screen cannot group related rows under a heading, and a plain text row used for that looks like any other text. Screens should be able to name a section, so that its title stands in bold over the rows that follow. Many rows depend on the user's data, so a section that ends up with no rows must show no title. Rebuilding a screen must not carry over a section title from the previous build. Screens that name no sections must look as they do now.

Today `BaseSettingsFragment` knows two kinds of content: the `title`, which goes into the header, and `rows`, which go into the body. `addRow` records a component in `rows` and passes it to `addBodyComponent`, and nothing there says that some rows belong together. A screen can fake a heading with `textComponent`, but its default style is `R.style.TextStyle2`, so the heading looks like ordinary text. The only bold style I can see in use is `R.style.TextStyle1_Bold`, which the screen title already uses, and a section heading should not look like a second screen title.

The simplest approach would be a helper that adds a bold text row at once. That puts a burden on each screen: if the rows below depend on data, the screen has to work out beforehand whether any of them will appear, or it leaves a heading over nothing. `SettingsPlanFragment` has a resubscribe link and a loading row and calls `onSetupComponents` on resume, so its rows probably vary with state. I prefer to have `addSection` only remember the title in `pendingSection` and let `addRow` put the heading in just before the next real row. The base class sees every row that goes through `addRow`, so it can make this decision once for all screens.

For that, `addRow` has to append up to two components, so I move the recording and the `addBodyComponent` call into a private `appendRow`. The heading goes through `appendRow` as well, which means that it lands in `rows`. This matters because `onSetupComponents` removes exactly what `rows` holds; a heading passed straight to `addBodyComponent` would survive a rebuild and pile up. `addRow` keeps its generic signature and still returns the component it was given, so existing callers get the same result.

Take a screen that calls `addSection` with the text "Account", then adds two links, then calls `addSection` with "Data" and adds nothing more. With the present lines the best it can do is add both headings as text rows, so `rows` holds four entries and "Data" stands over nothing. With the new lines the first link brings the "Account" heading with it and the second link finds `pendingSection` null, so `rows` holds three entries: heading, link, link. "Data" stays pending and is never shown.

That leftover title is the edge case to watch. If a rebuild adds a row before its first `addSection` call, "Data" would otherwise appear over the first row of the new build. So `onSetupComponents` sets `pendingSection` to null right after `rows.clear()` and before `onAddRows()`. Two `addSection` calls in a row need no special handling, because the second title replaces the first, whose section is empty. A row added after `onAddRows` has returned still receives a pending heading, which is right, since it is the first row of that section. A section has no explicit end: it runs until the next one starts, which is enough for a flat list.

For the look, I give `textComponent` a `bold` parameter that defaults to false, and apply it with `setTypeface(typeface, Typeface.BOLD)`. It has to come after `setTextAppearance`, because the appearance may set its own typeface and would undo the bold. The heading thus keeps the size and colour of `TextStyle2` and differs from a text row only in weight. I would rather do this than refer to a bold variant of `TextStyle2`, which I would first have to check exists. Kotlin callers that pass one or two arguments compile unchanged.

A test should pin down four things: a section followed by rows yields one heading directly before the first of them; a section without rows yields none; a second `onSetupComponents` call leaves neither a duplicate heading nor a stale one; and a screen that never calls `addSection` gets the same components in the same order as before. The value returned by `addRow` deserves an assertion too, because it must be the component passed in and not the heading.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.settings.fragments
 
+import android.graphics.Typeface
 import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -23,6 +24,9 @@
     private val title by lazy { textComponent(MNString.fromStringRes(titleRes), R.style.TextStyle1_Bold) }
     private val rows = mutableListOf<BaseComponent<*, *>>()
 
+    /** The title of a section that has no rows yet; [addRow] shows it over the first one. */
+    private var pendingSection: MNString? = null
+
     abstract fun onAddRows()
 
     override fun onSetupComponents()
@@ -30,13 +34,31 @@
         addHeaderComponent(title)
         rows.forEach(::removeBodyComponent)
         rows.clear()
+        pendingSection = null
         onAddRows()
     }
 
-    protected fun <C : BaseComponent<*, *>> addRow(component: C): C = component.also {
-        rows += it
-        addBodyComponent(it)
+    protected fun <C : BaseComponent<*, *>> addRow(component: C): C
+    {
+        pendingSection?.let { appendRow(textComponent(it, bold = true)) }
+        pendingSection = null
+        appendRow(component)
+        return component
     }
+
+    private fun appendRow(component: BaseComponent<*, *>)
+    {
+        rows += component
+        addBodyComponent(component)
+    }
+
+    /** Puts [title] over the rows added next, up to the next section. A section without rows shows no title. */
+    protected fun addSection(title: MNString)
+    {
+        pendingSection = title
+    }
+
+    protected fun addSection(titleRes: Int) = addSection(MNString.fromStringRes(titleRes))
 
     /** A row that opens something; [onClick] gets the row's model, to mark it busy meanwhile. */
     protected fun addLink(title: MNString, onClick: MNConsumer<in NavigationButtonModel>): NavigationButtonModel =
@@ -50,13 +72,15 @@
     protected fun addLoading() = addRow(ViewComponent(SpinnerView(requireContext())))
 }
 
-/** A text as a component, for screens that show plain text. */
-fun MBFragment.textComponent(text: MNString, style: Int = R.style.TextStyle2): ViewComponent<TextView>
+/** A text as a component, for screens that show plain text. With [bold], the typeface of [style] is made bold. */
+fun MBFragment.textComponent(text: MNString, style: Int = R.style.TextStyle2, bold: Boolean = false): ViewComponent<TextView>
 {
     val padding = resolveDimen(R.dimen.components_default_horizontal_padding)
     return ViewComponent(TextView(requireContext()).apply {
         setPadding(padding, padding, padding, padding)
         setTextAppearance(style)
+        // After the appearance, which may set a typeface of its own
+        if (bold) setTypeface(typeface, Typeface.BOLD)
         this.text = text.get(context)
     })
 }
